Setting a load's type to EMPTY only resets its available and untouched flags. The device id, reference id, name, address, location, contact and agent state all stay behind, so an emptied outlet still claims its old equipment. Callers also have to know that -1 means no device or no reference.

Let a caller free a load in one step. Id, uid, outlet, bank, power supply and redundant policy should be kept, and everything about the occupant should return to what a new load has. Also let callers ask whether a load is occupied, has a device or has a reference. Existing setters and the XML format must not change.

A Load mixes two kinds of information. Some of it says where the load sits, such as its outlet and bank, and some of it says what is plugged in there, such as a device id, a name or a contact. The class has no way to say "the equipment is gone, the place remains", and that is an ordinary thing to happen to an outlet.

The nearest thing today is setType with LoadType.EMPTY. That branch sets available to false and untouched to true and does nothing more. The constructor goes further: it also sets refId and deviceId to -1, under a comment about starting with an invalid configuration. So there are two notions of an empty load here, and the one reachable after construction is the weaker one.

Take a load with deviceId 12, refId 4, name "db-server" and type AGENT. After setType(LoadType.EMPTY), getDeviceId still returns 12, getRefId still returns 4, and the name is still "db-server". Anything that looks up loads by device id would probably still match this outlet. With a vacate method the same load reports type EMPTY, device id -1, reference id -1 and the name a new load has.

The obvious alternative is to make setType(EMPTY) do the full cleanup. I decide against it because setType is an existing setter with known effects, and a caller may pass through EMPTY on its way to another type, or set the name first and the type second. Silently wiping a name in either case would be a surprise. A separate method leaves setType exactly as it is, and its comment can point to the stronger operation.

Another alternative is for callers to replace the Load with a new one. Loads hands out its loads as a List of Load, so that is possible, but the caller then has to carry over the id, uid, outlet, bank and the rest by hand and put the new object in the right position. Forgetting one of them loses the place. The class itself knows which properties belong to which side, so the split belongs here.

I need to settle that split carefully. The id, uid, outletId and bankId clearly identify the place. I also keep powerSupplyId and redundantPolicy, because I read them as the way the outlet is fed and protected, which does not change when a device is unplugged. Location and contact I treat as facts about the equipment, together with name, address and the agent flag. Since that is a judgement, I write it into the class comment, where a reader can see the whole rule at once.

For the texts and the agent flag I assign fresh FacilityStringValue and FacilityBoolValue objects instead of passing null or an empty string to setValue. I do not want to guess what a wrapper holds by default, or whether it treats an explicit null differently from never having been set. A fresh wrapper is the state I want by construction, and probably also the one the XML adapters already handle for a newly made load. The cost is that code holding on to an old wrapper object would miss the reset; the fields are protected, so a quick search of the package and any subclasses is worth doing.

The type, the two flags and the two ids are already reset by the constructor, so I move those five assignments into a private markUnoccupied method and call it from both places. That gives one definition of an undefined load, and construction still performs the same assignments in the same order. Being private, the method cannot be overridden, so calling it from the constructor is safe.

The -1 deserves a name. It appears twice in the constructor without explanation, and any caller wanting to know whether a load has a device has to compare against the same literal. I add a public NOT_ASSIGNED constant with the value -1, mention it in the comments of the two properties, and provide hasDevice and hasRef so most callers never need the number. Only -1 counts as unassigned; a load with device id 0 answers true to hasDevice, because nothing in the constructor suggests that 0 is special.

The two checks differ slightly. getDeviceId returns an int, so comparing the wrapper's value directly is enough. getRefId and setRefId deal in Integer, which admits null, so hasRef treats a null reference as no reference instead of failing on the comparison. With refId 4 it returns true, and with -1 or null it returns false.

For occupancy I compare the type with LoadType.EMPTY and nothing else. It would be tempting to infer it from the device id, but an occupied outlet can plausibly hold something that was never registered as a device. A null type, possible only if something sets it, counts as occupied, since only EMPTY declares the place free. I call the method hasOccupant and not isEmpty so that bean-style tools do not pick up a new "empty" property; the same reasoning favours hasDevice and hasRef.

The XML form must stay put. The class is bound with XmlAccessType.FIELD, so new methods are not mapped, and a static constant is not a bound field either. No instance field is introduced, which means the propOrder list needs no new entry. A vacated load is written through the same fields as before, only with the values of an unoccupied one.

After vacating, the load can be put to use again just as a new one can. Setting the type to AGENT makes it available through the existing branch, while another type leaves available false until someone sets it. Calling vacate twice has no further effect. Calling it on a load that is already EMPTY but carries a leftover name or device id still clears them, which is useful for loads emptied through setType alone, so I do not add an early return for that case.

A test should fill every property, vacate the load, and check the two groups separately: id, uid, outlet, bank, power supply and redundant policy keep their values, and all the others equal those of a new Load. Comparing with a new Load instead of literals avoids baking wrapper defaults into the test. It should also pin that setType(EMPTY) alone keeps the device id and name, that hasRef is false for -1, and that marshalling a vacated load produces the same elements as a new load with the same place properties.

@@ -8,6 +8,12 @@
 
 /**
  * This class expresses a facility load.
+ * <p>
+ * A load is a place on an outlet together with whatever occupies it. The place is
+ * given by the id, uid, outlet id, bank id, power supply id and redundant policy.
+ * The occupant is given by everything else: the type, the name, address, location
+ * and contact, the device and reference ids, and the available, untouched and
+ * agent connected flags. {@link #vacate()} drops the occupant and keeps the place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Load", propOrder = {
@@ -29,6 +35,12 @@
     "redundantPolicy"
 })
 public class Load {
+	/**
+	 * Value of the refId and deviceId properties while the load has no reference
+	 * or no device.
+	 */
+	public static final int NOT_ASSIGNED = -1;
+
 	@XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
     protected FacilityIntValue id = new FacilityIntValue();  // id of the load
 
@@ -80,11 +92,19 @@
 
     public Load() {
     	// start with invalid configuration
+        markUnoccupied();
+    }
+
+    /**
+     * Puts the type, the available and untouched flags and the reference and
+     * device ids into the state of a load that is not defined yet.
+     */
+    private void markUnoccupied() {
         type = LoadType.EMPTY;       // not available until define it
         available.setValue(false);
         untouched.setValue(true);
-        refId.setValue(-1);
-        deviceId.setValue(-1);
+        refId.setValue(NOT_ASSIGNED);
+        deviceId.setValue(NOT_ASSIGNED);
     }
 
     /**
@@ -125,10 +145,37 @@
         this.uid.setValue(value);
     }
 
+    /**
+     * Gets the value of the refId property.
+     *
+     * @return
+     *     the reference id, or {@link #NOT_ASSIGNED} if the load has no reference
+     *
+     */
     public Integer getRefId() {
         return refId.value();
     }
 
+    /**
+     * Tells whether the load has a reference.
+     *
+     * @return
+     *     false if the refId property is {@link #NOT_ASSIGNED} or null,
+     *     true otherwise
+     *
+     */
+    public boolean hasRef() {
+        Integer value = refId.value();
+        return (value != null) && (value.intValue() != NOT_ASSIGNED);
+    }
+
+    /**
+     * Sets the value of the refId property.
+     *
+     * @param value
+     *     the reference id, or {@link #NOT_ASSIGNED} for no reference
+     *
+     */
     public void setRefId(Integer value) {
     	this.refId.setValue(value);
     }
@@ -196,7 +243,24 @@
     }
 
     /**
+     * Tells whether something occupies the place of this load. Only the type
+     * decides: a load is unoccupied while its type is {@link LoadType#EMPTY},
+     * even if a name or a device id is still set.
+     *
+     * @return
+     *     false if the type is {@link LoadType#EMPTY}, true otherwise
+     *
+     */
+    public boolean hasOccupant() {
+        return type != LoadType.EMPTY;
+    }
+
+    /**
      * Sets the value of the type property.
+     * <p>
+     * Setting {@link LoadType#EMPTY} also resets the available and untouched
+     * flags, but keeps all other properties. Use {@link #vacate()} to drop
+     * everything that belongs to the occupant.
      *
      * @param value
      *     allowed object is
@@ -214,6 +278,24 @@
     }
 
     /**
+     * Removes the occupant of this load, so that its place can be used again.
+     * <p>
+     * The id, uid, outlet id, bank id, power supply id and redundant policy are
+     * kept. All other properties get the values they have in a new load: the
+     * type is {@link LoadType#EMPTY}, the load is untouched and not available,
+     * and it has neither a device nor a reference.
+     */
+    public void vacate() {
+        // fresh values, as in a new load
+        address = new FacilityStringValue();
+        name = new FacilityStringValue();
+        location = new FacilityStringValue();
+        contact = new FacilityStringValue();
+        agentConnected = new FacilityBoolValue();
+        markUnoccupied();
+    }
+
+    /**
      * Gets the value of the address property.
      *
      * @return
@@ -314,13 +396,32 @@
 
     /**
      * Gets the value of the deviceId property.
+     *
+     * @return
+     *     the device id, or {@link #NOT_ASSIGNED} if the load has no device
+     *
      */
     public int getDeviceId() {
         return deviceId.value();
     }
 
     /**
+     * Tells whether the load has a device.
+     *
+     * @return
+     *     false if the deviceId property is {@link #NOT_ASSIGNED}, true otherwise
+     *
+     */
+    public boolean hasDevice() {
+        return deviceId.value() != NOT_ASSIGNED;
+    }
+
+    /**
      * Sets the value of the deviceId property.
+     *
+     * @param value
+     *     the device id, or {@link #NOT_ASSIGNED} for no device
+     *
      */
     public void setDeviceId(int value) {
         this.deviceId.setValue(value);
